A React Native view load cannot be stopped once it has started. The loader listener already has an onLoadCanceled callback, but nothing ever calls it. If a screen goes away while its bundle is still loading, the React instance keeps starting anyway. It then starts a root view for an activity that is leaving and reports onLoadFinished to a caller that no longer wants it. Plugins should offer a way to cancel the load in progress. A cancelled load should release its React instance, never deliver a view, and tell the caller through onLoadCanceled.

Today loadReactNativeView builds a ReactInstanceManager and registers an anonymous ReactInstanceEventListener on it. It then calls createReactContextInBackground and returns. Every reference to that manager and to the event listener lives only in local variables and in the closure. Once the method returns, the caller has no handle on the work that is still running. The listener interface declares onLoadCanceled, so cancellation was clearly meant to be part of the contract, but nothing in the class can trigger it. When the context comes up, the callback always builds a ReactRootView for props.getActivity(), starts the module and calls onLoadFinished. That happens even if the fragment or presenter that asked for the view has long since gone away.

What I want is one public method on the plugin that cancels the most recent pending load. The plugin already keeps per-instance state in its plugin field, so keeping a little more per-instance state is natural. I will hold three private fields for the load in progress: the manager, the event listener that was registered on it, and the caller's ReactViewLoaderListener.

Cancelling does four things. It removes the registered event listener so the context callback never fires, clears the pending state, destroys the manager to free the JS runtime, and calls onLoadCanceled. The method returns true when something was cancelled and false when nothing was pending, so calling it twice is harmless.

I considered having loadReactNativeView return a cancel handle instead. It returns void today, so changing its return type would not break the callers. However, the presenter and the fragment would then need a new field to keep the handle. Putting the cancel call on the plugin fits how they already hold the plugin object. Tracking only the most recent load also means an older load that was overlapped by a newer one runs to completion exactly as it does today. I deliberately do not make a new load cancel the previous one, since that would change what existing callers receive.

Threading matters here. createReactContextInBackground does its work off the main thread, but React Native probably delivers onReactContextInitialized on the main thread. ReactInstanceManager.destroy is also meant for the main thread. So I will document that cancellation must be called on the main thread, and record the pending fields only after createReactContextInBackground has returned. Because the callback is posted rather than run inline, those fields are set before it can arrive. There is a useful side effect in the catch block: if building or starting throws, nothing is recorded as pending, so the error path stays exactly as it is and cannot clear another load's state. In the context callback, I clear the pending state only when pendingManager is still this load's manager. A newer load started in between keeps its own pending state and stays cancellable.

Consider a fragment that starts a load and is destroyed before the context is ready. Under the current lines, onLoadStart fires, then later onReactContextInitialized runs: a ReactRootView is created for the old activity, startReactApplication runs with the module name, and onLoadFinished is delivered. Under the new lines, the fragment calls the cancel method. It gets true back, its listener receives onLoadCanceled, the manager is destroyed, and onLoadFinished never arrives. If the fragment instead cancels after onLoadFinished has been delivered, pendingManager is already null. The call returns false and nothing else happens, so a displayed view is never torn down by mistake.

Apart from the new fields and method, the javadoc of loadReactNativeView must now mention onLoadCanceled as a third possible outcome. The new method gets its own comment stating the main-thread rule and what the return value means. Callers keep working unchanged, because nothing they call today changes its signature or behaviour.

A test should pin down several things. Cancelling a pending load calls onLoadCanceled exactly once and never onLoadFinished. Cancelling with nothing pending returns false and touches no listener. A successful load leaves nothing pending, so a later cancel returns false. When two loads overlap, cancel affects only the second, and the first still finishes normally.

@@ -34,10 +34,16 @@
 	/** The configuration entry this plugin was created from. */
 	public Plugin plugin;
 
+	/** The React instance of the most recent load still in progress, or null when none is pending. */
+	private ReactInstanceManager pendingManager;
+	private ReactInstanceManager.ReactInstanceEventListener pendingEventListener;
+	private ReactViewLoaderListener pendingListener;
+
 	/**
 	 * Builds a React instance for the props' bundle, and once its context is up starts the props'
 	 * module in a new root view with the extra props. Reports to the props' listener: onLoadStart
-	 * first, then onLoadFinished with the view, or onError.
+	 * first, then onLoadFinished with the view, or onError, or onLoadCanceled if the load is
+	 * cancelled with {@link #cancelReactNativeViewLoad()} before the view is ready.
 	 */
 	public void loadReactNativeView(ReactNativePluginProps props) {
 		final ReactViewLoaderListener listener = props.getListener();
@@ -53,20 +59,51 @@
 				builder.setJSBundleFile(props.getBundleURL());
 			}
 			final ReactInstanceManager manager = builder.build();
-			manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+			ReactInstanceManager.ReactInstanceEventListener eventListener = new ReactInstanceManager.ReactInstanceEventListener() {
 				@Override
 				public void onReactContextInitialized(ReactContext context) {
 					manager.removeReactInstanceEventListener(this);
+					if (pendingManager == manager) {
+						clearPendingLoad();
+					}
 					ReactRootView rootView = new ReactRootView(props.getActivity());
 					Bundle initialProps = new Bundle();
 					initialProps.putString(EXTRA_PROPS, props.getExtraProps());
 					rootView.startReactApplication(manager, props.getModuleName(), initialProps);
 					listener.onLoadFinished(new ReactNativeViewController(rootView));
 				}
-			});
+			};
+			manager.addReactInstanceEventListener(eventListener);
 			manager.createReactContextInBackground();
+			pendingManager = manager;
+			pendingEventListener = eventListener;
+			pendingListener = listener;
 		} catch (Exception e) {
 			listener.onError(e);
 		}
 	}
+
+	/**
+	 * Cancels the most recent load started by {@link #loadReactNativeView} if its view has not been
+	 * delivered yet: releases its React instance and reports onLoadCanceled to its listener. Must be
+	 * called on the main thread. Returns true if a load was cancelled, false if none was pending.
+	 */
+	public boolean cancelReactNativeViewLoad() {
+		ReactInstanceManager manager = pendingManager;
+		if (manager == null) {
+			return false;
+		}
+		ReactViewLoaderListener listener = pendingListener;
+		manager.removeReactInstanceEventListener(pendingEventListener);
+		clearPendingLoad();
+		manager.destroy();
+		listener.onLoadCanceled();
+		return true;
+	}
+
+	private void clearPendingLoad() {
+		pendingManager = null;
+		pendingEventListener = null;
+		pendingListener = null;
+	}
 }
